Favorites can be added with star and removed with pound, but they cannot be put in a different order. A new favorite always goes to the end of the list. Digit keys open links 1 to 10 by position, so a page saved late can only be brought within reach of a digit by deleting and re-adding everything before it.

In the favorites menu, LEFT should move the selected entry up one place and RIGHT should move it down one place. The entry stays selected and the new order is saved. Outside the favorites menu, LEFT and RIGHT keep jumping to the top and bottom of the page.

The key handler gives the favorites menu two list operations today. Star appends the current page, building arrays one longer and adding "\n" plus `favText` to `pages[0].text`. Pound removes the selected entry, cutting it out of the text together with the newline in front of it and shifting the later starts back. There is nothing that changes the order of entries that already exist. LEFT and RIGHT do the same in the favorites menu as on any other page: LEFT sets `firstLine` and `selectedLink` to zero, and RIGHT scrolls to the end and selects the last link. In a short favorites list those moves add little over UP and DOWN, so they are the obvious keys to use for reordering.

The ordering matters because the digit branch opens `pages[0].linkUrls[k-1]` when `isfav` is set. Only the first ten entries can be reached with one key. An entry added with star always lands at the end, so it drifts out of that range as the list grows.

I plan to add a branch for the favorites menu between the UP/DOWN branch and the RIGHT branch. It fires only when `game.isfav` is set and the game action is LEFT or RIGHT. It calls a new private method in this class with -1 for LEFT and 1 for RIGHT, then repaints. Because the branch comes first, the existing LEFT and RIGHT branches only run outside the favorites menu, and their bodies stay as they are. The FIRE/star branch above it is unaffected, since it tests FIRE or the star key code and never LEFT or RIGHT.

The method swaps the selected entry with its neighbour. I considered copying the pound branch's approach, which assumes exactly one newline before every entry and rebuilds all three arrays. For a swap it is simpler and safer not to assume anything about the separator. I take the entry that comes earlier in the text (`first`) and the later one (`second`). I keep the text between them as it is, and rebuild the text as prefix, second entry, the kept gap, first entry, suffix. Then the earlier slot still starts at the old `linkStart[first]`. Only the later slot's start changes, to the old first start plus the second's length plus the gap length. The two lengths and the two URLs swap. Everything before and after the pair keeps its offsets, because the combined length of the pair and gap does not change. The arrays are of equal size, so the method can update them in place rather than allocating new ones as the add and remove branches do.

Here is a concrete case. Take `pages[0].text` = "\nAA\nB" with `linkStart` {1, 4}, `linkLength` {2, 1} and the first entry selected. Today RIGHT runs the `firstLine` loop and sets `selectedLink` to 1, leaving the list unchanged. With the new branch, `first` = 0, `second` = 1, the gap is "\n", and the text becomes "\nB\nAA". `linkStart` becomes {1, 3}, `linkLength` becomes {1, 2`}`, the URLs swap, and `selectedLink` becomes 1. Index 3 of the new text is indeed the first "A", so the offsets line up. Pressing LEFT then restores the original text and arrays exactly.

After the swap, `selectedLink` is set to the neighbour's index, so the entry the user is moving stays selected and repeated presses carry it further. The method then calls `game.saveFavorites()`, the same way the add and remove branches do. The stored favorites keep the same shape as before: the same text, URLs and spans, in a different order.

Edge cases come from the bounds. If the list is empty, or the selected entry is already first (LEFT) or last (RIGHT), the neighbour index falls outside `0..length-1` and the method returns without touching anything. The branch still repaints, which is harmless. A negative `selectedLink` is covered by the same check. One consequence is that inside the favorites menu, RIGHT no longer jumps to the bottom and LEFT no longer jumps to the top. I accept that trade-off because UP, DOWN and the digits still reach every entry in a short list. I use `Math.min` and `Math.max` on ints, which are available on CLDC.

Like the pound and star branches, the method works on `pages[0]` while `isfav` is set. It probably relies on the favorites page being index 0 in that state, which the existing branches already assume. The class header comment needs updating, because it now says LEFT and RIGHT always jump to the top or bottom of the page. The new branch also gets a short comment of its own.

A test should pin down three things. First, one RIGHT followed by one LEFT restores the text and all three arrays exactly. Second, moving an entry swaps only the two affected spans and leaves entries before and after them at their old offsets. Third, LEFT on the first entry and RIGHT on the last entry change nothing and do not save a different order. Outside the favorites menu, LEFT should still zero `firstLine` and `selectedLink`.

@@ -2,7 +2,8 @@
  * A Canvas that hands painting to Game and turns key presses into changes to Game's shared state:
  * pendingKey, pages, pageIndex and isfav. FIRE, or star when not in the favorites menu, follows
  * the selected link. UP and DOWN go to handleKey, while LEFT and RIGHT jump to the top or bottom
- * of the page. In the favorites menu, pound removes the selected entry and star appends the
+ * of the page outside the favorites menu. In the favorites menu, LEFT and RIGHT move the selected
+ * entry up or down one place, pound removes the selected entry and star appends the
  * current page. Outside that menu, pound switches between two pages. Digit keys follow a link by
  * its number, and keyReleased clears pendingKey.
  */
@@ -34,6 +35,10 @@
 			} else if ((game.pendingKey == Canvas.DOWN)||(game.pendingKey == Canvas.UP)) {
 				// UP and DOWN move the link selection and scroll the page.
 				game.handleKey();
+			} else if (game.isfav && ((game.pendingKey == Canvas.LEFT)||(game.pendingKey == Canvas.RIGHT))) {
+				// In the favorites menu LEFT and RIGHT move the selected entry up or down one place.
+				moveFavorite((game.pendingKey == Canvas.LEFT) ? -1 : 1);
+				repaint();
 			} else if (game.pendingKey == Canvas.RIGHT) {
 				// Advances firstLine until the line start two places ahead is zero; lineStarts holds
 				// only 100 entries.
@@ -130,6 +135,34 @@
 		}
 	}
 	 
+	// Swaps the selected favorites entry with its neighbour (step -1 is up, 1 is down) and keeps it
+	// selected. The text between the two entries stays as it is, so entries before and after the
+	// pair keep their offsets. Nothing happens if there is no neighbour in that direction.
+	private void moveFavorite(int step) {
+		int a = game.pages[0].selectedLink;
+		int b = a + step;
+		if ((a < 0) || (b < 0) || (a >= game.pages[0].linkUrls.length) || (b >= game.pages[0].linkUrls.length)) return;
+		// first is the entry that comes earlier in the text, second the later one
+		int first = Math.min(a, b);
+		int second = Math.max(a, b);
+		String text = game.pages[0].text;
+		int fs = game.pages[0].linkStart[first];
+		int fl = game.pages[0].linkLength[first];
+		int ss = game.pages[0].linkStart[second];
+		int sl = game.pages[0].linkLength[second];
+		String between = text.substring(fs + fl, ss);
+		game.pages[0].text = text.substring(0, fs) + text.substring(ss, ss + sl) + between + text.substring(fs, fs + fl) + text.substring(ss + sl);
+		String url = game.pages[0].linkUrls[first];
+		game.pages[0].linkUrls[first] = game.pages[0].linkUrls[second];
+		game.pages[0].linkUrls[second] = url;
+		// the earlier slot keeps its start, the later one moves by the length of the swapped-in entry
+		game.pages[0].linkStart[second] = fs + sl + between.length();
+		game.pages[0].linkLength[first] = sl;
+		game.pages[0].linkLength[second] = fl;
+		game.pages[0].selectedLink = b;
+		game.saveFavorites();
+	}
+	 
 	protected void keyReleased(int keyCode) {
 		// Clearing pendingKey on release means a key is only reported while it is held.
 		game.pendingKey = 0;
